The region picker turns each level's sub-list into an array by hand four times: three times when the picker opens and once more when the city wheel moves. The copies are identical, and any change to how children are gathered must be repeated in every one. Every caller wants the children as an array, so the lookup should give them in that form directly. The picker's behaviour, wheel contents and logged output must stay exactly the same.

Every use of `getSubCity` follows the same pattern. When the picker opens, `initCityDialog` calls it for the top level, the cities and the districts. Each time it allocates a `City[]` of the list's size and copies the elements in with an index loop into `ssData`, `sData` or `qData`. `WheelChanged.onChanged` does the same again for `qData` when the city wheel moves. The only other caller is a `System.out.println` that builds the top-level list a second time just to print its length. Nothing in the class ever uses these lists as lists. The wheel adapters take arrays, and the rest of the code indexes the arrays.

I will have `getSubCity` return a `City[]` by building its list as it does now and returning `city.toArray(new City[city.size()])`. The method is private, so nothing outside the class depends on its signature. I could instead add a second helper that wraps the list version, but then the list version would have no real caller left. The four copy loops become single assignments. The debug print then reads `ssData.length` after `ssData` is filled, so it no longer builds the top-level list a second time. The printed number is the same, because both come from `getSubCity(0)`, and the print still comes before `sData` and `qData` are built. The comment on `getSubCity` says it "returns a new list, which is empty" when nothing matches. That becomes "a new array, which is empty", and it keeps its note that `cityList` must be non-null.

Behaviour has to stay the same in every case. Suppose the first pid-0 entry has cityid 5 and two entries have pid 5. Today `sData` becomes a two-element array in source order. With `toArray` into a correctly sized array, the result is that same array with the same order. If no entry has the pid, the old code produced `new City[0]`, and `toArray` on an empty list with a zero-length target gives a zero-length array too. So the later `sData[0]` or `qData[0]` fails exactly as it does now, and I am not changing that. The adapters still receive fresh arrays on each call, so `wq.setViewAdapter` in `onChanged` still swaps in a new, independent district list.

Nothing else in the file touches `getSubCity`. The `List` and `ArrayList` imports stay, because the method still gathers into an `ArrayList` and `cityList` and `ayiList` remain lists. No new imports are needed.

A test should open the picker with a cached `cityData` string in the "mydatabase" preferences. It should check that `str_s`, `str_q` and `cityid` start as the first city, the first district and that district's id. It should then move the city wheel to index 1 and check that the district wheel now holds that city's children, with `cityid` following its first district. These are the same results the current copy loops produce.

@@ -176,22 +176,10 @@
 		// as qData[0]'s id. Index 0 is read at each level, so each level needs at least one entry.
 		if (cityList != null && cityList.size() > 0) {
 
-			System.out.println(getSubCity(0).toArray().length);
-			List<City> ssList = getSubCity(0);
-			ssData = new City[ssList.size()];
-			for (int i = 0; i < ssList.size(); i++) {
-				ssData[i] = ssList.get(i);
-			}
-			List<City> sList = getSubCity(ssData[0].getCityid());
-			sData = new City[sList.size()];
-			for (int i = 0; i < sList.size(); i++) {
-				sData[i] = sList.get(i);
-			}
-			List<City> qList = getSubCity(sData[0].getCityid());
-			qData = new City[qList.size()];
-			for (int i = 0; i < qList.size(); i++) {
-				qData[i] = qList.get(i);
-			}
+			ssData = getSubCity(0);
+			System.out.println(ssData.length);
+			sData = getSubCity(ssData[0].getCityid());
+			qData = getSubCity(sData[0].getCityid());
 			str_s = sData[0].toString();
 			str_q = qData[0].toString();
 			cityid = qData[0].getCityid();
@@ -228,8 +216,8 @@
 	/**
 	 * 得到下级列表
 	 */
-	private List<City> getSubCity(int pid) {
-		// Linear scan over the whole cityList that keeps source order and returns a new list,
+	private City[] getSubCity(int pid) {
+		// Linear scan over the whole cityList that keeps source order and returns a new array,
 		// which is empty when no entry has this pid; cityList must be non-null.
 		List<City> city = new ArrayList<City>();
 		for (City m : cityList) {
@@ -237,7 +225,7 @@
 				city.add(m);
 			}
 		}
-		return city;
+		return city.toArray(new City[city.size()]);
 	}
 
 	/**
@@ -563,11 +551,7 @@
 			if (wheel == ws) {
 				// Changing the city rebuilds the district wheel from that city's children, which
 				// shows its first district, so str_q and cityid follow that district.
-				List<City> qList = getSubCity(sData[newValue].getCityid());
-				qData = new City[qList.size()];
-				for (int i = 0; i < qList.size(); i++) {
-					qData[i] = qList.get(i);
-				}
+				qData = getSubCity(sData[newValue].getCityid());
 				qAdeAdapter = new ArrayWheelAdapter<City>(mContext, qData);
 				wq.setViewAdapter(qAdeAdapter);
 				str_s = sData[newValue].toString();
